Style metadata is read unevenly when an attribute contains stray whitespace or empty entries. The enumeration and states lists can report empty strings as values: an empty attribute gives one empty value, and so does a gap between two commas. The inherit and format attributes come back with their padding, so " yes " does not equal "yes". List results should hold only real, trimmed values. Inherit and format should come back trimmed, or as null when blank, just as when absent. The enumeration of an Inspectable tag, read by the same rule, should lose its empty values too.

The weakness is in how attribute text becomes values. The list accessors pass the raw attribute to split, which cuts it at the commas and trims each piece in place. Trimming in place cannot shorten the array, so a piece made only of whitespace stays in the result as an empty string. The two single-valued accessors, getInheritable and getFormat, do not trim at all; they return whatever getValue gives them.

The empty case is the most surprising one. With enumeration="" the value is not null, so the early return of EMPTY_VALUES does not apply. Java's String.split on an empty input returns an array holding that one empty string, so getValues reports one permitted value whose text is empty. Anything that offers those values as choices, or checks a style against them, would then probably work with an entry that the author never wrote.

The present result also depends on where the gap falls. String.split drops trailing empty pieces, so "left,right," already gives left and right. With one space after the last comma, the final piece is a space rather than an empty string, so it survives the split, gets trimmed, and comes out as a third, empty value. Two spellings that look the same in an editor therefore give lists of different length.

Take states="up, ,over". Today the pieces are "up", " " and "over", and the result is the three values "up", "" and "over". Under the new lines the middle piece is blank and is skipped, so the result is "up" and "over" in that order. For enumeration="" the single empty piece is skipped as well, and the result is an array of length zero, the same as for an absent attribute.

The same looseness touches inherit and format from the other side. If the tag says inherit=" yes ", getInheritable presently passes on the text from getValue, which probably still has both spaces, and a comparison with "yes" fails. With the new lines it gives "yes". A blank format such as "  " becomes null, which the accessor already documents as its answer when there is nothing to report, so I am not adding a new kind of result for callers to handle.

I want one rule for what counts as a value, so I put it in a small private helper, trimToNull, which trims and turns blank text into null. Both single-valued accessors wrap their getValue call in it, and split applies it to each piece and collects only the non-null results in a list. That way the list and the single values cannot drift apart over what blank means. Using a stricter regular expression in the split call would be shorter, but it would still leave a leading empty piece and the empty-input case to handle separately, so the loop is easier to trust.

Filtering inside getValues and getStates, and leaving split as it is, would also be possible. I decide against it because split is shared: InspectableTagNode passes its own enumeration attribute to it. An empty choice there is just as accidental as here, and two readings of the same comma-separated syntax would be hard to explain. This does mean that the Inspectable enumeration visibly changes for input with blank entries, which is intended. For lists without blank entries, both tags get exactly what they get now.

Several things stay put on purpose. A null attribute still yields EMPTY_VALUES, and the list accessors still never return null. Order is kept, and a value written twice is still reported twice, since removing duplicates is a separate question. Whitespace inside a value is untouched because trim only works at the ends. The attributes themselves are not rewritten: only these accessors and split interpret them differently, so code that asks getValue directly still gets the text it gets now.

What else has to change is small. The list needs ArrayList and List from java.util, and the comments on the four accessors and on split should state the rule, since "or null" on its own no longer says that a blank attribute gives null as well. One point still has to be checked: whether any code that reads inherit or format treats an empty string differently from null. I think that is unlikely, because null is already the documented answer for a missing attribute.

A test should pin down split for null, "", " ", ",", "left,right, ", ",left" and "up, ,over", checking both length and order, plus a plain "left, right" to show that ordinary input is unaffected. For the single values it should cover " yes " giving "yes", a blank format giving null, an absent one giving null, and an unpadded "Color" coming back as written. One check through the Inspectable enumeration is worth having too, so that the shared behaviour is deliberate and not something a later change undoes by accident.

@@ -9,6 +9,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>[Style(name="color", type="uint", format="Color", inherit="yes")]</code> tag:
@@ -119,23 +121,27 @@
 	}
 
 	/**
-	 * Returns the <code>inherit</code> attribute, or null.
+	 * Returns the <code>inherit</code> attribute without surrounding whitespace,
+	 * or null if the attribute is absent or blank.
 	 */
 	public String getInheritable()
 	{
-		return getValue("inherit"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Returns the <code>format</code> attribute, or null.
+		return trimToNull(getValue("inherit")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the <code>format</code> attribute without surrounding whitespace,
+	 * or null if the attribute is absent or blank.
 	 */
 	public String getFormat()
 	{
-		return getValue("format"); //$NON-NLS-1$
+		return trimToNull(getValue("format")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Returns the values of the <code>enumeration</code> attribute (never null).
+	 * Blank entries are left out, so the result is empty if the attribute
+	 * is absent or holds no actual value.
 	 */
 	public String[] getValues()
 	{
@@ -144,6 +150,8 @@
 
 	/**
 	 * Returns the values of the <code>states</code> attribute (never null).
+	 * Blank entries are left out, so the result is empty if the attribute
+	 * is absent or holds no actual value.
 	 */
 	public String[] getStates()
 	{
@@ -152,16 +160,38 @@
 
 	/**
 	 * Splits a comma-separated attribute value into trimmed values.
+	 * Entries that are empty or consist of whitespace only are left out,
+	 * wherever they occur; the other entries keep their order.
+	 * @param value the attribute value, may be null
+	 * @return the values, never null
 	 */
 	static String[] split(String value)
 	{
 		if (value == null)
 			return EMPTY_VALUES;
 
-		String[] values = value.split(","); //$NON-NLS-1$
-		for (int i = 0; i < values.length; i++)
-			values[i] = values[i].trim();
-		return values;
+		List<String> values = new ArrayList<String>();
+		for (String entry : value.split(",")) //$NON-NLS-1$
+		{
+			String trimmed = trimToNull(entry);
+			if (trimmed != null)
+				values.add(trimmed);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Removes the whitespace around a value.
+	 * @param value the value, may be null
+	 * @return the trimmed value, or null if there is nothing but whitespace
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
